The mine tab's header is only tested for a guest and for a reader who signs in while the screen is already open. The common case is missing: a reader who is already signed in when the host opens the screen. Nothing checks that the header shows that account's balance and name from the first load without a refresh event or update broadcast, or that the header taps go straight to the account screens with no login prompt and no missing-permission broadcast. Please cover that case, sharing the header-tap checks with the existing signed-in part.

The test class drives the mine tab of ZXReaderMainActivity through four helpers. openMine starts the stub server, builds the activity with empty ReceptionParams, clicks the mine radio button and waits until the menu list holds more than one item. menu finds the RecyclerView by id, text reads a TextView by id, and started clicks a view and reports the next started activity as its class name plus its pvName extra, or null.

The first test opens the screen as a guest and checks the placeholders "---" and "登录/注册". It checks that recharge and the account row show the login prompt instead of starting anything, and that tapping the name broadcasts the missing-permission action. Then it calls Tests.signIn, posts "event_refresh_userinfo", waits for "余额:0书币", edits the stub user, sends the update broadcast, waits for "余额:120书币" and "书友甲", and checks the three header entries. The second test walks the server-fed menu rows and the settings button.

The gap is the order of events. In both header checks the screen exists before the reader is signed in, and the signed-in state only arrives through an explicit nudge: first the EventBus string, then sendUpdateBroadcast. A host normally opens the reader screen for someone who is already signed in. In that case nobody posts the refresh event or sends the broadcast, so the header has to pick the user up on its first load. If the fragment only ever filled the header in response to those two signals, a returning reader would see "---" and "登录/注册" and be pushed into the login prompt. The present tests would all still pass.

So I want a third test that signs in and shapes the stub user before the activity is built. openMine cannot be used for that as it stands. It calls Tests.server() and builds the activity in one step, leaving no point at which to sign in and edit the StubServer.User in between. Signing in after openMine and then waiting would only repeat what the first test does, and it would not show that the first load reads the stored user.

The smallest split that fits the file is to keep openMine as it is for the two existing tests and move everything after Tests.server() into a second helper, launchMine. That helper expects the server to be running already. openMine then becomes Tests.server() followed by return launchMine(), so both existing tests behave exactly as before. I considered giving openMine a sign parameter, but the new test also needs to set balance and username between signing in and launching. Passing those through as parameters would make a general helper carry one test's data. A separate launch step keeps the order visible in the test itself.

The new test calls Tests.server(), then Tests.signIn("mine-returning"), looks the user up with StubServer.userBySign, and sets balance to 80 and username to "书友乙". I use a different sign from the first test so that nothing hinges on whether stub records survive between tests. Then it calls launchMine. It waits on the balance text the same way the first test does, with Tests.await, because the header load is probably asynchronous against the stub server. The expected value is "余额:80书币", following the same pattern as "余额:120书币" for a balance of 120. Once that has arrived, the name must read "书友乙".

After that come the header taps. The first test's closing three assertions already state what a signed-in reader gets: RechargeAct, AccountActivity and UserInfoActivity, each with pvName "MineFragment". Copying them into the new test would leave two lists to keep in step, so I move them into a helper, assertHeaderOpensAccountScreens, together with the comment about pvName. The first test ends by calling it, so its checks are unchanged. The new test calls it too.

The new case also has to prove a negative. The guest half shows that a refused tap means a login dialog or, for the name, the missing-permission broadcast. For a reader who was signed in before the screen opened, neither may happen. After the header taps I assert that ShadowDialog.getLatestDialog() is null, since no dialog should have been shown at all in that test. I also assert that no recorded broadcast carries the missing-permission action. I do not tap the name in the new test, because nothing in the file says what a signed-in tap on the name should do. Asserting that here would be inventing behaviour.

The action string now appears in two tests, so I lift it into a private constant, MISSING_PERMISSION, next to the app field, and use it in the guest test's anyMatch as well. The string stays character for character the same, so the guest check is exactly as strict as before.

Take the guest case under both forms. Today openMine on a fresh server gives "---" for the balance, and after the recharge tap started returns null with the prompt showing. With the split, openMine still calls Tests.server() and then the same build, click and wait, so the same two values come back. For the new case, if the fragment reads the stored user on creation, the balance field settles on "余额:80书币" and the three header taps return the class names followed by " MineFragment". If it only reacted to the refresh signals, the await for "余额:80书币" would never be satisfied and the test would fail there, which is the regression this test exists to catch.

One edge is the wait in launchMine on the menu holding more than one item. It runs for the signed-in reader too. That is fine, because the menu rows come from the server whoever is signed in, and waiting for them also gives the header load time to start. Another edge is ShadowDialog's static record. Robolectric resets shadow state between tests, so the dialogs dismissed in the guest test do not leak into the new one, and assertNull is a fair check.

The class comment at the top describes openMine and the two existing halves. It needs a sentence about the new order of events, and openMine's javadoc needs a companion for launchMine explaining that the caller must already have started the stub server. Otherwise a later reader might call launchMine on its own and get a screen with no server behind it.

Nothing here touches the menu test, the helpers text, menu or started, or any expectation the existing tests make. Every earlier assertion is still there, either in place or moved unchanged into the shared header helper. The new test only adds checks.

@@ -5,7 +5,9 @@
  * view and reports the next started activity as its class name followed by its pvName extra, or
  * null when nothing was started. In the signed-in half, the test edits the StubServer user record
  * directly and then sends the update broadcast, expecting the header to pick up the changed
- * balance and name.
+ * balance and name. A further case signs the reader in and edits the stub record before the screen
+ * is opened at all, expecting the header to show that account from its first load, with no login
+ * prompt and no missing-permission broadcast.
  */
 package com.lzx.sdk.reader_business.ui.fragment.mine;
 
@@ -51,9 +53,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action the fragment broadcasts when a guest taps an entry that needs an account. */
+    private static final String MISSING_PERMISSION = "com.lzx.reception_event_onmissing_permission";
+
     /** The main screen as the host opens it, on its mine tab, once the menu has arrived. */
     private Activity openMine() {
         Tests.server();
+        return launchMine();
+    }
+
+    /**
+     * Like openMine, but against a stub server that the caller has already started, so that a
+     * sign-in and any edits to the stub user can happen before the screen is created.
+     */
+    private Activity launchMine() {
         Intent intent = new Intent(app, ZXReaderMainActivity.class).putExtra("params", new ReceptionParams());
         Activity activity = Robolectric.buildActivity(ZXReaderMainActivity.class, intent).setup().visible().get();
         activity.findViewById(R.id.fmb_rb_mine).performClick();
@@ -79,6 +92,14 @@
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("pvName");
     }
 
+    /** Taps each header entry of a signed-in reader and checks the screen it opens. */
+    private static void assertHeaderOpensAccountScreens(Activity activity) {
+        // Each screen opened from the header receives "MineFragment" as its pvName.
+        assertEquals(RechargeAct.class.getName() + " MineFragment", started(activity, R.id.fm_tv_recharge));
+        assertEquals(AccountActivity.class.getName() + " MineFragment", started(activity, R.id.fm_rl_account));
+        assertEquals(UserInfoActivity.class.getName() + " MineFragment", started(activity, R.id.fm_iv_userIcon));
+    }
+
     @Test
     public void guestGetsTheLoginDialogAndASignedInUserHisAccount() {
         Activity activity = openMine();
@@ -97,7 +118,7 @@
         // for the host to handle.
         assertNull(started(activity, R.id.fm_tv_userName));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.lzx.reception_event_onmissing_permission".equals(i.getAction())));
+                .anyMatch(i -> MISSING_PERMISSION.equals(i.getAction())));
 
         Tests.signIn("mine-reader");
         // Posting this string event makes the fragment reload the user, so the balance for the new
@@ -112,10 +133,7 @@
         UserInfoManager.getInstance().sendUpdateBroadcast(app);
         Tests.await(() -> text(activity, R.id.fm_tv_account_balance).equals("余额:120书币"));
         assertEquals("书友甲", text(activity, R.id.fm_tv_userName));
-        // Each screen opened from the header receives "MineFragment" as its pvName.
-        assertEquals(RechargeAct.class.getName() + " MineFragment", started(activity, R.id.fm_tv_recharge));
-        assertEquals(AccountActivity.class.getName() + " MineFragment", started(activity, R.id.fm_rl_account));
-        assertEquals(UserInfoActivity.class.getName() + " MineFragment", started(activity, R.id.fm_iv_userIcon));
+        assertHeaderOpensAccountScreens(activity);
     }
 
     @Test
@@ -137,4 +155,24 @@
         ((TBaseTitleBar) activity.findViewById(R.id.fm_titleBar)).getRightBtn().performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void readerSignedInBeforeOpeningSeesHisAccountWithoutAnyPrompt() {
+        Tests.server();
+        Tests.signIn("mine-returning");
+        StubServer.User user = StubServer.userBySign("mine-returning");
+        user.balance = 80;
+        user.username = "书友乙";
+        Activity activity = launchMine();
+        // No refresh event and no update broadcast are sent here: the header has to show the stored
+        // user from the first load of the tab.
+        Tests.await(() -> text(activity, R.id.fm_tv_account_balance).equals("余额:80书币"));
+        assertEquals("书友乙", text(activity, R.id.fm_tv_userName));
+        assertHeaderOpensAccountScreens(activity);
+        // None of these taps may fall back to the guest's login prompt or to the
+        // missing-permission broadcast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> MISSING_PERMISSION.equals(i.getAction())));
+    }
 }
